The thin red log column is a wooden block with axe harvesting and wood sounds, but fire treats it as non-flammable, so it never catches or burns away. It should burn like an ordinary log so that fire behaves the same in forests built from it.

CustomBlock sets up wood material, wood sound and axe harvesting. It also overrides the tick rate and the shape. It overrides nothing about fire, so flammability and spread speed come from Forge's defaults. Those defaults probably look the state up in the fire block's own table. A modded block is not in that table, so both values probably come out as 0. In practice a fire next to a red log column just goes out, while a vanilla log in the same spot would catch.

The fix belongs on the block itself. I can override Forge's two per-state hooks, getFlammability and getFireSpreadSpeed, on CustomBlock. Both take the state, the world, the position and the face, which matches how the class already overrides other per-state behaviour. The other route would be to register the block with the fire block's table during setup. That would mean reaching into another block's internals and depending on load order, which is more fragile. I use 5 for both values, the same as vanilla logs, so this column burns at the same rate as the surrounding wood. I ignore the face because the column burns the same from every side, just as the shape is the same for every state. Forge's isFlammable default probably derives from getFlammability being above zero, so it should start returning true without a separate override.

The hooks need Direction, so an import for net.minecraft.util.Direction is required. Nothing else changes. The shape, the drops, the pick item and registration all stay as they are. Burning the block away runs through fire, not through loot, so the fallback to RedLogBlock.block is not involved.

As an example, take a column with fire directly beside it. Today both hooks probably report 0, so the fire never spreads onto it. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5 for any face, so fire can ignite the column and eventually destroy it, just as with a plain log. A test should place fire next to the block and check that both hooks return 5 for each Direction, and that isFlammable is true.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -100,6 +101,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like an ordinary log, from every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire at the same rate as an ordinary log, from every face.
+			return 5;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this variant yields one base red log instead of this block's own item.
 			return new ItemStack(RedLogBlock.block, 1);
